The divider's drawing code carries two copies of the same loop, one per orientation. Each copy fetches the child and its layout params and then draws a rectangle. Only the edge, margin, translation and span differ. Any future fix, such as to how translation or margins are treated, has to be made twice and could easily reach only one orientation. Please collapse this into a single loop with the orientation-specific geometry in one place. The lines drawn must be exactly the same as today, and the constructor and its callers stay untouched.

Today onDraw branches on orientation before it loops. In the HORIZONTAL branch it reads the left and right inner edges from the parent's padding and width. It then walks every attached child, casts its layout params to RecyclerView.LayoutParams, computes top as child.getBottom() plus bottomMargin plus the rounded translationY, and draws a size-tall rectangle across the inner width. The VERTICAL branch is the same shape turned sideways. It reads the inner top and bottom, then for each child computes left from getRight(), rightMargin and the rounded translationX, and draws a size-wide rectangle down the inner height. The loop header, the child lookup, the cast and the drawRect call all appear twice.

The duplication is the weakness. The two branches agree today only because they were written to mirror each other. The comment in the vertical branch even says it is "the horizontal case turned sideways". Whatever changes next in how a divider follows its row has to be applied in two places, and nothing ties them together.

I want one loop in onDraw that, for each child, asks a private helper for the divider's bounds and draws them. The helper, setDividerBounds, takes the parent, the child and an output Rect. It does the params cast once, and the orientation test picks which edge, margin and translation to read and which span to fill. The result goes into a Rect held as a final field, so the draw loop does not allocate per frame. onDraw runs on the UI thread and Canvas.drawRect(Rect, Paint) reads the values at once, so reusing one instance is safe. Rect and Canvas are already imported, so no new import is needed.

The code suggests another option: keep the two loops but pull the padding reads into a small helper. That would only shave a line or two and leave the loops doubled, which is the part that matters. A second option is to flip the structure so the orientation test sits inside the loop body directly in onDraw. That gives one loop, but onDraw would still mix iteration with geometry. With a named method for "where is this child's divider", the geometry stays next to the getItemOffsets logic it must match conceptually, and a reader can check the pair against each other. I leave getItemOffsets as it is. It is already a single two-way choice with nothing repeated.

One small behavioural nuance is that the parent's padding and size are now read per child instead of once before the loop. The values cannot change during a single onDraw pass, so the rectangles come out identical. The extra getter calls cost next to nothing. The orientation field is still normalised once in the constructor, so the helper only needs the same two-way test the old code used.

Take a concrete horizontal case at density 3.0, where size is 1. The list is 1080 wide with 16 px left and right padding, and a child has bottom 100, bottomMargin 0 and translationY 0.4. Today top is 100 + 0 + round(0.4) = 100, and drawRect receives (16, 100, 1064, 101). Under the new lines the helper sets bounds to left 16, top 100, right 1080 − 16 = 1064, bottom 101. drawRect(bounds, paint) paints the same strip.

For a vertical case, take a child with right 200, rightMargin 8 and translationX −2.6 in a list 300 high with no vertical padding, again with size 1. Today left is 200 + 8 + round(−2.6) = 205, and the rectangle is (205, 0, 206, 300). The helper produces the same four numbers, because it uses the same sum and the same Math.round. Every known caller passes 0 or LinearLayoutManager.HORIZONTAL, so in practice the horizontal path is the one that runs, and it is unchanged in effect.

The existing comments about bottom margin, translationY and the sideways case move into the helper next to the lines they describe, so they stay true. The comment about only attached children being drawn stays in onDraw above the single loop. I add a short javadoc on the helper saying it describes the strip that getItemOffsets reserves. The file-header claim that onDraw fills exactly that strip remains accurate.

A test should pin the geometry down for both orientations. It would mock a RecyclerView with known padding, width and height and two children with known edges, margins and fractional translations. It would record the rectangles passed to the canvas and assert that they equal the coordinates computed above. For both orientations it should also check that the count of drawn rectangles equals getChildCount(). Running the same test against the current code first confirms that the rectangles are unchanged.

@@ -26,6 +26,8 @@
     private final int orientation;
     private final Paint paint = new Paint();
     private final int size;
+    // Reused by onDraw for each child's divider so the draw pass does not allocate.
+    private final Rect bounds = new Rect();
 
     @SuppressWarnings("deprecation")
     public MyDecoration(Context context, int orientation) {
@@ -54,28 +56,30 @@
         // Only the children attached now are drawn, so the lines follow the rows on screen rather
         // than the adapter's items.
         int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setDividerBounds(parent, parent.getChildAt(i), bounds);
+            c.drawRect(bounds, paint);
+        }
+    }
+
+    /**
+     * Puts into outRect the strip that getItemOffsets reserves after child: size pixels below it
+     * across the list's inner width, or size pixels to its right down the list's inner height.
+     */
+    private void setDividerBounds(RecyclerView parent, View child, Rect outRect) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts below the child's bottom margin and moves with translationY, so
-                // it follows a row while the row is animated.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + size, paint);
-            }
+            // The line starts below the child's bottom margin and moves with translationY, so
+            // it follows a row while the row is animated.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            outRect.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + size);
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same as the horizontal case turned sideways: right edge plus right margin plus
-                // translationX, spanning the list's inner height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + size, bottom, paint);
-            }
+            // Same as the horizontal case turned sideways: right edge plus right margin plus
+            // translationX, spanning the list's inner height.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            outRect.set(left, parent.getPaddingTop(),
+                    left + size, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
